Paging in the video search results is unreliable. The next page number is guessed from how many videos are held, divided by an assumed page size of 20. A server that sends a different count per page makes the list skip or repeat pages. A page with no videos makes scrolling request that same page again and again. A load-more reply still in flight during a pull-to-refresh lands in the fresh list ahead of page 1. Paging should follow the pages actually loaded, stop at the end of the results, and never mix replies from a listing that was replaced.

Today the load-more handler works out which page to ask for by dividing the number of held videos by listSize, which is 20, rounding up, and adding one. That guess only holds while every page holds exactly 20 videos. The file's own comment on listSize admits the page number drifts otherwise. Nothing records which page was actually loaded last, so there is nothing better to compute from.

Here is how the drift works with concrete values. Suppose the server sends 10 videos per page. After page 1 the list holds 10, so 10/20 is 0.5, the ceiling is 1, and page 2 is asked. That is correct. After page 2 the list holds 20, so 20/20 is 1.0, the ceiling is 1, and page 2 is asked a second time. Its ten videos get appended again as duplicates. With 25 per page, page 1 gives 25/20 = 1.25, the ceiling is 2, and page 3 is requested, so page 2 is skipped. I will keep an explicit lastLoadedPage and ask for lastLoadedPage+1. In both cases the pages then run 1, 2, 3 whatever the server's page size is.

The second weakness is the end of the results. When the server answers "success" with an empty data array, nothing is appended, but ListPopulate still runs and calls setLoadingMore(false). The list is still scrolled to the bottom, so it asks for more at once. The video count has not changed, so the same page number is computed, and the loop goes on for as long as the user stays there. I will add a reachedEnd flag, set when a successful page brings no videos. The load-more handler checks it first and returns after hiding the footer.

When it returns, it leaves the loading-more state that the list set before calling it. That is deliberate: the list will not call again until something clears the state. A successful refresh clears it through ListPopulate, and a failed reply clears it in the failure branches. A non-success reply does not set reachedEnd. I cannot tell from these lines whether such a msg means "no more results" or a server error. Treating it as an error that may be retried is the safer reading, because freezing paging after a transient failure would be worse.

The third problem is stale replies. Every request reports to the single VideosListner, and nothing says which page a reply answers. Say page 3 is loading and the user pulls to refresh. onRefresh clears videoList and requests page 1. Page 3's reply can arrive first and be appended to the empty list, and page 1 then lands after it. The next load-more guess is also made from a count that includes page 3. The fix grows out of what the program already does: the search screen cancels client before it clears the list and asks for page 1 again. I will move that same step into ApiRequest. Whenever page 1 is requested, the running client is cancelled, and lastLoadedPage and reachedEnd are reset.

Cancelling the AsyncTask on the UI thread should stop the listener from being called. This is probably true because JSONClient delivers the reply from onPostExecute, which a cancelled task skips in favour of onCancelled. That is an inference and still has to be checked.

Cancelling stale work is only half of it; I also need to know which page an incoming reply belongs to. Giving each request its own listener would do that, but it would make VideosListner pointless, and it is a package-visible field I would rather keep. Instead I will allow only one request at a time. A pendingPage field records the page in flight, and it is 0 when none is running. The listener copies it and resets it to 0 before parsing. Page 1 always cancels its predecessor. Load-more refuses to start while pendingPage is non-zero. So the pending value always matches the reply that arrives.

The one-at-a-time rule also closes a smaller hole. The list's loading-more flag is cleared by every ListPopulate. After a view rebuild, ListPopulate runs while a page may still be loading, and a second load-more could start for the same page. Now that case hides the footer and waits for the running reply.

A successful page 1 will now clear videoList before appending. Every current route to page 1 already clears the list first: onRefresh does, the search screen does, and onActivityCreated only asks when the list is empty. So for those callers nothing visible changes, and the clear only guards against rows that slipped in from an older listing. I will read data.length() into a count before clearing. That way a missing "data" array still throws NullPointerException into the catch while the held results are untouched, just as it does now. lastLoadedPage only advances when the page brought videos, and Math.max keeps it from moving backwards.

Both failure paths, a non-success msg and the catch, will now call setLoadingMore(false). Today a failed load-more leaves the list thinking it is still loading, and it does not ask again until a successful page runs ListPopulate. Now the user can scroll to retry. The rest of those branches stays as it is: an empty list is still cleared and notified on non-success, and the catch still redraws.

ApiRequest will now parse its page argument as an integer so it can keep this state. The only values ever passed are "1" and numbers built from String.valueOf, so existing callers are unaffected. The URL is still built from the original page string. A page below 1 is treated as a restart, and pendingPage is clamped to at least 1, so a running request is never mistaken for none.

The search screen's sequence stays valid: it cancels client, shows progress, clears videoList, then calls ApiRequest("1"). The second cancel inside ApiRequest hits an already-cancelled task and does nothing. The reset then starts paging over for the new search, which is exactly what that screen needs. When the view is rebuilt with results held, onActivityCreated redraws through ListPopulate, and the paging fields live on the fragment just like videoList. So continuing to scroll picks up from the right page.

listSize stays, since it is package-visible and other code may read it. Its comment is now wrong, so I will rewrite it to say load-more no longer depends on it. I will also rewrite the class header, the client comment, the comment inside the listener, the ApiRequest doc and the onRefresh comment to describe the new behaviour, and replace the load-more comment about 20 giving 1.0 with one that explains the page sequence.

A test should cover these cases. With pages of 10 videos, three load-mores request pages 2, 3 and 4, not 2, 2, 3. A page with an empty data array stops further requests until a refresh. A refresh during a pending load-more shows only page-1 rows in order. A non-success reply to a load-more leaves the held rows and allows a retry. The existing check that a query such as "Morning guitar" lists its rows should keep passing unchanged, since the first page takes the same path as before.

@@ -2,9 +2,11 @@
  * Shows paged video search results for one query in a pull-to-refresh list. newInstance stores the
  * query in the arguments, onCreateView reads it, and onActivityCreated binds videoList to a
  * VideoAdapter and either redraws kept results or requests page 1. ApiRequest starts an
- * asynchronous GET whose reply reaches VideosListner, which appends a page to videoList and calls
- * ListPopulate. ListPopulate wires the tap, refresh and load-more handlers, and load-more derives
- * the next page number from how many videos are already held.
+ * asynchronous GET whose reply reaches VideosListner, which appends a page to videoList (page 1
+ * replaces it) and calls ListPopulate. Only one request runs at a time: a first-page request
+ * cancels whatever is still running, and load-more waits for the running page. ListPopulate wires
+ * the tap, refresh and load-more handlers, and load-more asks for the page after the last one
+ * loaded until a page comes back without videos.
  */
 package com.iu.search;
 
@@ -42,14 +44,32 @@
     String query;
     VideoAdapter videoAdapter;
     /**
-     * Page size assumed by the load-more calculation; if the server returns a different number per
-     * page, the computed page number drifts.
+     * Nominal number of videos per page. Load-more follows the page numbers actually loaded, so a
+     * server that sends a different count per page no longer shifts the requested page.
      */
     int listSize=20;
 
-
-    /**
-     * Replaced by each ApiRequest call, so it always refers to the latest request's task.
+    /**
+     * Highest page whose videos have been appended to videoList; 0 until page 1 brings videos.
+     */
+    int lastLoadedPage=0;
+
+    /**
+     * Page of the request that is running, or 0 when none is running. Only one runs at a time, so
+     * VideosListner reads it to know which page a reply answers.
+     */
+    int pendingPage=0;
+
+    /**
+     * Set once a page comes back without videos; load-more then stops asking until page 1 is
+     * requested again.
+     */
+    boolean reachedEnd=false;
+
+
+    /**
+     * Replaced by each ApiRequest call, so it always refers to the latest request's task. A
+     * first-page request cancels the task it replaces.
      */
     public JSONClient client;
 
@@ -129,6 +149,10 @@
 
             Log.i("RecentVideos", "" + response);
 
+            // Only one request runs at a time, so this reply answers the page that was pending.
+            int page=pendingPage;
+            pendingPage=0;
+
             try {
 
                 // Hides the load-more footer before parsing, so it goes away even when parsing
@@ -136,36 +160,62 @@
                 mList.hideMoreProgress();
                 JSONObject result=new JSONObject(response);
 
-                // Only a "success" msg appends the page. Any other reply leaves loaded results in
-                // place and only refreshes an empty list. A missing "data" array or a reply that is
-                // not JSON throws inside the try; the catch redraws the list, which ends the spinner.
+                // Only a "success" msg takes the page: page 1 replaces what is held, later pages
+                // are appended. Any other reply leaves loaded results in place, only refreshes an
+                // empty list, and lets load-more ask again. A missing "data" array or a reply that
+                // is not JSON throws inside the try before anything is cleared; the catch redraws
+                // the list, which ends the spinner.
                 if(result.optString("msg").equalsIgnoreCase("success"))
                 {
 
 
                     JSONArray resultData=result.optJSONArray("data");
+                    int count=resultData.length();
+
+                    // A first page starts the listing over, so nothing from an earlier listing
+                    // stays in front of it.
+                    if(page==1)
+                    {
+                        videoList.clear();
+                    }
 
                     // Each element becomes a Video appended after the earlier pages.
-                    for(int i=0; i<resultData.length();i++)
+                    for(int i=0; i<count;i++)
                     {
                         Video video= new Video().initWithJsonObject(resultData.optJSONObject(i));
 
                         videoList.add(video);
                     }
 
+                    // A page without videos means the results are exhausted; otherwise it becomes
+                    // the page that load-more continues from.
+                    if(count==0)
+                    {
+                        reachedEnd=true;
+                    }else
+                    {
+                        lastLoadedPage=Math.max(lastLoadedPage,page);
+                    }
+
                     ListPopulate();
 
                 }else
-                if(videoList.size()==0)
                 {
-                    videoList.clear();
-                    videoAdapter.notifyDataSetChanged();
-
+                    if(videoList.size()==0)
+                    {
+                        videoList.clear();
+                        videoAdapter.notifyDataSetChanged();
+
+                    }
+
+                    // The page was not taken, so the list may ask for it again.
+                    mList.setLoadingMore(false);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 videoAdapter.notifyDataSetChanged();
+                mList.setLoadingMore(false);
             }
 
         }
@@ -175,7 +225,9 @@
     /**
      * Builds the URL as Config.searchVideoURL plus the URL-encoded query plus "&page=" and the
      * page; for example, query "cat videos" and page "2" end in "cat+videos&page=2". Runs on the
-     * shared thread pool, and the reply goes to VideosListner.
+     * shared thread pool, and the reply goes to VideosListner. The page must be a number. Page 1
+     * (or lower) cancels the request still running and starts paging over; every page is
+     * remembered as the one awaited until its reply arrives.
      */
     public void ApiRequest(String page)
     {
@@ -189,6 +241,20 @@
         }
 
 
+        int pageNumber=Integer.parseInt(page);
+        if(pageNumber<=1)
+        {
+            // Starting over: a reply still running belongs to the listing being replaced, so it
+            // is cancelled before it can land in the new one.
+            if(client!=null)
+            {
+                client.cancel(true);
+            }
+            lastLoadedPage=0;
+            reachedEnd=false;
+        }
+        pendingPage=Math.max(pageNumber,1);
+
         client=new JSONClient(getActivity(),VideosListner,"Get",null);
 
         client.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.searchVideoURL+encodetQuery+"&page="+page);
@@ -238,8 +304,8 @@
         mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the visible list, so page 1 does not land
-                // behind stale rows.
+                // Clearing and notifying first empties the visible list; ApiRequest then cancels
+                // any page still loading, so its rows cannot land in front of page 1.
                 videoList.clear();
                 videoAdapter.notifyDataSetChanged();
                 ApiRequest("1");
@@ -256,15 +322,18 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 
-                int next;
-                float nextcal;
-                // Counts full pages held, rounded up: 20 videos give 1.0, so page 2 is asked; 25
-                // give 1.25, ceiling 2, so page 3; an empty list asks page 1.
-                nextcal=((float)videoList.size())/listSize;
-                next=     (int)Math.ceil(nextcal);
-
-
-                ApiRequest(String.valueOf(next+1));
+                // Nothing left to fetch, or a page is still on its way: hide the footer and leave
+                // the loading-more state set, so the list does not ask again until a reply or a
+                // refresh clears it.
+                if(reachedEnd || pendingPage!=0)
+                {
+                    mList.hideMoreProgress();
+                    return;
+                }
+
+                // The page after the last one that brought videos, whatever its size; an empty
+                // listing asks page 1.
+                ApiRequest(String.valueOf(lastLoadedPage+1));
 
 
             }
